If the callback that applies a chosen NAG fails, the popup ends up lying. The clicked symbol stays toggled as if it had been applied. The popup stays open, even in single-choice mode where it should have closed. The exception that escapes does not say which symbol was being applied.

A failed clear likewise surfaces only the raw exception.

Wanted behaviour:
- A failed choice puts the symbol back in its previous state and closes the popup, so the next opening reflects the move's real NAGs.
- Failures from choosing or clearing are rethrown with a message naming the action and the NAG, keeping the original exception as the cause.

Each ToggleButton's action does two things today. It calls onChoose.accept(nag), and then, when single is true, it hides the popup. By the time the handler runs, JavaFX has already flipped the toggle's selected state. The button therefore shows the new state before the move has actually changed. If onChoose throws, nothing undoes the flip. The popup.hide() after it is skipped, so the popup stays on screen showing the symbol as applied, or as removed. In multi-choice mode the popup stays open anyway, and the wrong toggle remains visible until the user closes it.

The exception itself is whatever onChoose threw. It probably comes from the node or move model and knows nothing about which NAG button was pressed. The clear button hides the popup first and then calls onClear.run(). Its visual state is fine, but a failure there also carries no hint that it happened while clearing NAGs.

Take an example where onChoose throws for nag 2 on a move that does not have it. With the current lines, the button for that symbol turns selected, the popup remains open, and the original exception goes to the FX thread's uncaught handler as is. With the new lines, the button goes back to unselected and the popup hides. An IllegalStateException with the message "Cannot apply NAG 2 (" + the symbol FenUtils gives for 2 + ")" is thrown, with the original as its cause.

A successful click behaves exactly as before. The toggle keeps its new state, and in single-choice mode the popup closes.

I put the recovery in one private helper that runs an action, restores the button, hides the popup and wraps the exception. Both the symbol buttons and the clear button can then share it. The clear path passes no button, because it has no toggle to restore.

Restoring by negating the current selected state is correct here. The only change since the click is JavaFX's own flip, so negating puts back exactly what showed before. I also considered remembering the prior state in a local before calling onChoose. That would read the already-flipped value, because setOnAction fires after the toggle, so negation is the simpler truthful choice.

Hiding the popup on failure is deliberate. The popup's buttons are built once from the values passed to show. After a failure the popup cannot know what the move now holds, so reopening it is the only way to get a display built from the node's real NAG values.

Wrapping instead of swallowing matters too. The callers wire this popup into the analysis panel. Silently ignoring a failure would hide real bugs in the move model, while rethrowing keeps them on the uncaught-exception path they reach today, now with context. The exception type changes from whatever the callback threw to IllegalStateException. No caller can catch it, since it is raised inside an event handler, so nothing that works today depends on the old type. The cause chain keeps the original for diagnosis.

I catch RuntimeException only. The callbacks are Consumer and Runnable, so checked exceptions cannot escape them, and Errors should not be dressed up as an apply failure. If onChoose itself throws an IllegalStateException, it simply gets wrapped once more with the NAG context. I fetch the symbol once per button, reuse it for both the button text and the message, and no imports are needed.

The header comment describes what a click does, so it has to mention the failure behaviour as well.

A test should check that a throwing onChoose leaves the clicked toggle in its original state and the popup not showing. It should also check that the thrown exception's message names the NAG number and that its cause is the callback's exception. A further case should cover a throwing onClear, which should raise the clearing message with the original as cause. Finally, a succeeding onChoose with single false should keep the popup open and the toggle flipped, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Offers the NAG symbols of a move in a popup: the move's own are shown selected, a click hands the
  * symbol to onChoose (which adds it, or removes it when the move has it) and the clear button runs
- * onClear. With a single choice the popup closes after the click.
+ * onClear. With a single choice the popup closes after the click. If onChoose or onClear fails, the
+ * clicked symbol goes back to its previous state, the popup closes and the failure is rethrown with
+ * a message naming the action and the symbol, keeping the original exception as cause.
  */
 package com.sytania;
 
@@ -49,11 +51,12 @@
         symbols.getStyleClass().add("nags-symbols");
         symbols.setPrefWrapLength(240);
         for (int nag : NAGS) {
-            ToggleButton button = new ToggleButton(FenUtils.symbolForNag(nag));
+            String symbol = FenUtils.symbolForNag(nag);
+            ToggleButton button = new ToggleButton(symbol);
             button.getStyleClass().add("nag-button");
             button.setSelected(Arrays.stream(values).anyMatch(value -> value == nag));
             button.setOnAction(e -> {
-                onChoose.accept(nag);
+                apply(() -> onChoose.accept(nag), "apply NAG " + nag + " (" + symbol + ")", button);
                 if (single) {
                     popup.hide();
                 }
@@ -62,7 +65,7 @@
         }
         Button clear = Widgets.iconButton(null, "BUTTON_ANALYZE_NAGS_CLEAR", () -> {
             popup.hide();
-            onClear.run();
+            apply(onClear, "clear the NAGs", null);
         });
         VBox box = new VBox(symbols, clear);
         box.getStyleClass().addAll("panel-card", "nags-popup");
@@ -70,4 +73,20 @@
         popup.getContent().setAll(box);
         popup.show(owner, screenX, screenY);
     }
+
+    /**
+     * Esegue l'azione; se fallisce riporta il pulsante (se c'è) allo stato di prima del clic,
+     * chiude la finestra e rilancia l'errore indicando l'azione tentata.
+     */
+    private void apply(Runnable action, String what, ToggleButton button) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            if (button != null) {
+                button.setSelected(!button.isSelected());
+            }
+            popup.hide();
+            throw new IllegalStateException("Cannot " + what, ex);
+        }
+    }
 }
